All of the channel setup is fixed in code: the app version, order platform key, group id, app name, app id, oId, goId and the tracking key. Moving a build to another channel means editing and recompiling this class, even though the SDK config already has a gameinfo section that init reads for the splash style. That splash read also fails hard when appSplash is absent. Each of these values should be overridable from the gameinfo section of the config, with today's values kept as defaults. A missing or blank entry should fall back quietly rather than crash or push an empty value into the payment SDK.

Today `initApplication` declares seven local strings with literal values: `appVersion`, `orderPlat`, `groupId`, `appName`, `appId`, `oId` and `goId`. It hands them straight to `MCApiFactory.getMCApi().setChannelInfo`. The tracking key is a literal inside the `Tracking.initWithKeyAndChannelId` call. `TeaAgent` then gets `appName` for its app name. None of these can change without recompiling, even though this class already reads the SDK config through `SDKConfigManager.getInstance(...).getValue("gameinfo", ...)` for the splash style in `init`. Per-channel values belong in that config, next to `appSplash`.

The existing config read in `init` has its own weakness. It calls `getValue("gameinfo", "appSplash").equals("2")` directly, and does it twice. If the key is missing, `getValue` probably returns null, and then `init` throws a NullPointerException before the relogin callback is registered or INIT_SUCCESS is sent. The comment above it says "anything else shows none", but a missing value does not show none; it aborts init. So the one config read this class already does is not tolerant, and copying that pattern for seven more keys would multiply the problem.

I want a single private reader for the gameinfo section: `readGameInfo(Context, key, fallback)`. It calls `getValue` on the `GAME_INFO` section. It returns the fallback when the result is null or only whitespace, and otherwise returns the trimmed value. Both call sites can use it. `init` passes the activity, as the current code does. `initApplication` passes the `Application`, which is a `Context`, the same kind of argument `initMiliModels` already gives `getInstance`. Leading and trailing whitespace is the most likely mistake in a hand-edited config, so trimming is worth the small behavioural widening.

For the splash I read the value once into a local and compare it with `SPLASH_TWO_STEP.equals(splash)` and then `SPLASH_ONE_STEP.equals(splash)`. Putting the constant on the left means a null result simply matches neither branch. With appSplash missing, the old lines throw at the first `.equals`. The new lines show no splash and carry on to the relogin setup and the 100 / INIT_SUCCESS callback. With appSplash set to "2", both versions start `SDKTwoSplashDialog`. With " 1 ", the old lines show nothing and the new lines show the single splash because of the trim. I update the comment above the branch to say that a missing value also shows none, since that is now true.

In `initApplication` I keep the existing declarations exactly as they are and use them as the defaults. Right after them I reassign each variable from `readGameInfo`, passing the variable's current value as the fallback. I prefer this to moving the literals into new constants or into the helper calls. The built-in values stay on their own lines, where anyone reading the method still sees what ships by default. A build whose config has none of the new keys behaves exactly as it does today. The key names follow the variable names (`appVersion`, `orderPlat`, `groupId`, `appName`, `appId`, `oId`, `goId`), so whoever fills in the config can match them to the `setChannelInfo` arguments without a lookup table.

`groupId` and `goId` default to "1002" and "0", which are clearly numeric ids. A typo there would be handed to the payment SDK silently. For those two I add `readGameInfoNumber`. It goes through `readGameInfo` first and then checks the result against `\\d+`. Anything else is logged with the key and the offending value, and the fallback is used. For example, groupId "1003" in the config gives "1003". groupId "10O3" logs an error and keeps "1002". `oId` is "QW0971" and `appId` is a free-form key, so they stay on the plain reader and are not checked for shape.

The tracking key gets the same treatment. I read `trackingKey` from gameinfo with the current literal as fallback and pass the local into `Tracking.initWithKeyAndChannelId`. The promote account argument is unchanged and still comes from `getPromote_account()` after `setChannelInfo`. The comment about that ordering stays true, because the reassignments all happen before `setChannelInfo` is called.

One consequence a caller would notice: `appName` now feeds both `setChannelInfo` and `TeaAgent.setAppName`. An `appName` override in the config therefore changes the name TeaAgent reports as well as the one the payment SDK sees. That is what I want, since the two should agree. I leave the TeaAgent channel and aid alone; they are not part of the channel info this task is about, and overriding them is a separate decision.

I also add one debug line after the overrides that prints the resolved version, group, app id, oId and goId. When a channel build misbehaves, the first question is which values actually won. I deliberately leave `orderPlat` and the tracking key out of that line because they are keys rather than identifiers.

I considered having the helper catch exceptions from `getInstance` or `getValue` and fall back. I don't know that those calls throw in any normal case, and `init` already lets such failures propagate. Swallowing them would hide a broken config file behind defaults that look plausible. So the helper only handles the null and blank cases, which are the ones the current code demonstrably mishandles.

I considered a separate config section for channel data too, but `gameinfo` is already where this class looks. A new section would need its own documentation. The section name moves into a `GAME_INFO` constant, and the two splash values into `SPLASH_TWO_STEP` and `SPLASH_ONE_STEP`, so the string "gameinfo" appears once and the splash comparisons name what they mean. Nothing outside the class sees these names, and the protected methods that `SDKCentral` calls (`initApplication`, `attachBaseContext`, `init`) keep their signatures and order.

The header comment describes `initApplication` as configuring channel info and `init` as picking a splash from gameinfo/appSplash. I extend it to say that the channel values and tracking key come from the gameinfo section when set and from built-in defaults otherwise, and that a missing appSplash means no splash. Leaving it as it is would undersell what the config now controls.

A test should pin down several cases. With no gameinfo keys present, `setChannelInfo` receives exactly "1.0.0", "YOUR_ORDER_PLAT_KEY", "1002", the current app name, "YOUR_APP_ID", "QW0971", "0", and the tracking key is the current literal. A blank value such as "   " for `oId` falls back to "QW0971". A non-numeric `goId` falls back to "0". A padded value such as " 2.3.0 " arrives as "2.3.0". On the `init` side, a missing appSplash no longer throws and INIT_SUCCESS is still sent with code 100.

The remaining edge is a config that deliberately sets a value to empty in order to send an empty string. That is no longer possible, because blank means "use the default". I can't see a legitimate empty app id, group id or tracking key, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Static setup helpers called by SDKCentral. initApplication configures MCApiFactory's channel
- * info, Tracking, TeaAgent and an activity lifecycle hook. init runs once SDKCentral holds an
- * activity: it picks a splash dialog from the gameinfo/appSplash config value, registers a relogin
+ * info, Tracking, TeaAgent and an activity lifecycle hook; each channel value and the tracking
+ * key come from the gameinfo section of the SDK config when set there, and from built-in defaults
+ * otherwise. init runs once SDKCentral holds an activity: it picks a splash dialog from the
+ * gameinfo/appSplash config value (no splash when the value is missing), registers a relogin
  * callback on the UI thread and reports INIT_SUCCESS. The lifecycle hook keeps MCApiFactory's API
  * informed of which activities exist.
  */
@@ -27,6 +29,12 @@
 public class SDKInit {
 	private static final String TAG = SDKInit.class.toString();
 
+	// Section of the SDK config that holds the game and channel values.
+	private static final String GAME_INFO = "gameinfo";
+	// Splash styles understood by init, as written in gameinfo/appSplash.
+	private static final String SPLASH_TWO_STEP = "2";
+	private static final String SPLASH_ONE_STEP = "1";
+
 	protected static void init() {
 
 		SDKLog.d(TAG, "start_init_LioN");
@@ -38,12 +46,13 @@
 			return;
 		}
 
-		// A value of "2" shows the two-step splash, "1" the single one, and anything else shows
-		// none.
-		if(SDKConfigManager.getInstance(activity).getValue("gameinfo", "appSplash").equals("2")){
+		// A value of "2" shows the two-step splash, "1" the single one, and anything else,
+		// including a missing or blank value, shows none.
+		String splash = readGameInfo(activity, "appSplash", null);
+		if (SPLASH_TWO_STEP.equals(splash)) {
 			SDKTwoSplashDialog dialog = new SDKTwoSplashDialog(activity);
 			dialog.start();
-		} else if(SDKConfigManager.getInstance(activity).getValue("gameinfo", "appSplash").equals("1")){
+		} else if (SPLASH_ONE_STEP.equals(splash)) {
 			SDKOneSplashDialog dialog = new SDKOneSplashDialog(activity);
 			dialog.start();
 		}
@@ -83,12 +92,25 @@
 		String appId = "YOUR_APP_ID";
 		String oId = "QW0971";
 		String goId = "0";
+		// Every channel value may be overridden in the gameinfo section of the SDK config; a key
+		// that is absent or blank keeps the built-in value above. The numeric ids also fall back
+		// when the configured value is not a number.
+		appVersion = readGameInfo(application, "appVersion", appVersion);
+		orderPlat = readGameInfo(application, "orderPlat", orderPlat);
+		groupId = readGameInfoNumber(application, "groupId", groupId);
+		appName = readGameInfo(application, "appName", appName);
+		appId = readGameInfo(application, "appId", appId);
+		oId = readGameInfo(application, "oId", oId);
+		goId = readGameInfoNumber(application, "goId", goId);
+		SDKLog.d(TAG, "channel info: version=" + appVersion + ", group=" + groupId
+				+ ", appId=" + appId + ", oId=" + oId + ", goId=" + goId);
 		MCApiFactory.getMCApi().setChannelInfo(appVersion, orderPlat, groupId, appName, appId, oId, goId, application);
 
 
 		// Tracking uses the promote account read from the channel info that was just set, so
 		// setChannelInfo must come first.
-		Tracking.initWithKeyAndChannelId(application,"YOUR_TRACKING_APP_KEY", MCApiFactory.getMCApi().getPromote_account());
+		String trackingKey = readGameInfo(application, "trackingKey", "YOUR_TRACKING_APP_KEY");
+		Tracking.initWithKeyAndChannelId(application, trackingKey, MCApiFactory.getMCApi().getPromote_account());
 		TeaAgent.init(TeaConfigBuilder.create(application)
 				.setAppName(appName)
 				.setChannel("dianzhi")
@@ -134,6 +156,35 @@
 		public void onActivityDestroyed(Activity activity) {
 			MCApiFactory.getMCApi().removeActivity(activity);//移出界面
 		}
+	}
+
+	/**
+	 * Reads gameinfo/key from the SDK config. A missing key or a blank value gives fallback; any
+	 * other value is returned without its surrounding whitespace.
+	 */
+	private static String readGameInfo(Context context, String key, String fallback) {
+		String value = SDKConfigManager.getInstance(context).getValue(GAME_INFO, key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Like readGameInfo, but a configured value made of anything other than digits is logged and
+	 * replaced by fallback, since these channel ids are numbers.
+	 */
+	private static String readGameInfoNumber(Context context, String key, String fallback) {
+		String value = readGameInfo(context, key, fallback);
+		if (value != null && !value.matches("\\d+")) {
+			SDKLog.e(TAG, "config value is not a number, key:" + key + ", value:" + value);
+			return fallback;
+		}
+		return value;
 	}
 
 	private static void initMiliModels(Context context) {
